When a chain step or chain rule in a scheduler script has a quoted argument containing an embedded quote, written the usual SQL way as two quotes, only the text before that quote is read. A rule condition that compares against a string is therefore cut short. Text later in the same literal can even be mistaken for a separate argument. Two scripts that differ only after the embedded quote then look the same. Steps, altered steps and rules should all carry the full argument text, with doubled quotes kept as the script writes them.

The callbacks for steps, altered steps and rules each take the text of the matched node and run a regex over it to find `name => value` pairs. All three compile the same expression locally. Its quoted branch is an opening quote, any run of characters that are not quotes, and a closing quote. That is wrong for SQL, where two quotes in a row inside a literal stand for one quote character and do not end the literal. The present expression treats the first of the two as the end.

Take a rule written as `rule_name => 'R1', condition => 'S1 ERROR_CODE = ''20001''', action => 'START S2'`. Today the condition match stops at the first quote of the pair, so the value read is the text up to the equals sign and the code 20001 is lost. The search then resumes in the middle of the literal, skips the leftovers because they contain no arrow, and picks up `action` normally. Nothing fails, which makes the loss easy to miss. With the corrected expression the condition is `S1 ERROR_CODE = ''20001''` in full, and `rule_name` and `action` come out as before.

Resuming inside a literal has a second effect. With a step that says `skip => FALSE, comments => 'Don''t set skip => TRUE here'`, the comment is read as `Don`, and the search then finds `skip => TRUE` in the rest of the comment. Since a repeated key keeps its last value, the real `FALSE` is overwritten by prose. Once the whole literal is consumed as one match, `skip` stays `FALSE` and the comment is `Don''t set skip => TRUE here`. The correction therefore belongs in the expression itself: repairing values afterwards would come too late.

The quoted branch should accept a run of non-quote characters followed by any number of doubled quotes, each with its own run after it. I want those repeats possessive. A literal has only one correct reading, so giving characters back can only reproduce the early ending I am removing, and it also avoids building up backtracking state on a long condition or comment. A literal ending in an embedded quote, such as `'''A'''`, still works: the pairs are taken first and the single remaining quote closes it. An empty literal still gives an empty value, because after its opening quote only one quote is left.

The open question is whether to turn the doubled quotes into single ones. I keep them as written. The comments beside the step and rule names say that `addChainStep` and `addChainRule` write those names themselves, so these maps feed generated calls, and the attribute values are probably placed back between quotes there. A single bare quote would then break the generated literal, while the doubled form goes back in safely. That is an inference about the writing side and should be checked against it. Comparison works either way, as both sides are built by the same class.

Since the same mistake sits in three places, I would rather hold one compiled pattern on the class than correct three copies that can drift apart again. It matters particularly for steps: the definition and the later alterations meet under the step name, so both callbacks must read a name identically. The group numbers stay as they are, name first, then quoted text, then unquoted text, so the loops that walk the matches need no change. I considered pulling the loops into a shared method too, but the fault is only in the expression, and this keeps the correction small.

The unquoted branch stays exactly as it is, ending at the first comma or whitespace. Alternative quoting with a `q` prefix and literals joined by concatenation still fall outside what the expression understands; they need separate decisions about how to represent the value. The comment with the example also has to say what happens to doubled quotes.

A test should build the object from a script with the rule above and check the complete condition along with the neighbouring action. Another should use the step comment containing `skip => TRUE` and confirm that `skip` remains `FALSE`. The altered-step callback needs its own case with a doubled quote, and plain, empty and comma-holding literals should be pinned to the values they give today.

@@ -49,6 +49,19 @@
     Map<String, Map<String, Object>> chainRules = new HashMap<>();
 
     /**
+     * Matches one "name => value" argument of a chain step or chain rule call. Inside a quoted
+     * value two quotes in a row are an embedded quote and do not end the literal. They stay doubled
+     * in the captured text, so it can be placed between quotes again as it is.
+     *
+     * The repeats in the quoted part are possessive: giving characters back could only end the
+     * literal too early.
+     */
+    private static final Pattern NAMED_ARGUMENT = Pattern.compile(
+            "(\\w+)\\s*=>\\s*"                  // group 1: parameter name
+            + "(?:'([^']*+(?:''[^']*+)*+)'"     // group 2: quoted value without its outer quotes
+            + "|([^,\\s]+))");                  // group 3: unquoted value
+
+    /**
      * Constructor to initialize SchedulerInfo, triggering parsing and populating.
      *
      * @param parsed The parsed SQL object to analyze for scheduler attributes.
@@ -83,13 +96,11 @@
 
                 Map<String, String> stepAttributes = new HashMap<>();
                 // For example, "step_name => 'S1', program_name => 'P1', skip => FALSE" yields
-                // step_name=S1, program_name=P1 and skip=FALSE. Quoted values lose their quotes
-                // and may hold commas, unquoted ones end at the first comma or whitespace, and a
-                // repeated key keeps its last value.
-                Pattern pattern = Pattern.compile("(\\w+)\\s*=>\\s*(?:'([^']*)'|([^,\\s]+))"); // Regex to capture
-                // key-value pairs where
-                // value might be quoted or unquoted
-                Matcher matcher = pattern.matcher(stepString);
+                // step_name=S1, program_name=P1 and skip=FALSE. Quoted values lose their outer
+                // quotes, may hold commas and keep embedded quotes doubled as written. Unquoted
+                // ones end at the first comma or whitespace, and a repeated key keeps its last
+                // value.
+                Matcher matcher = NAMED_ARGUMENT.matcher(stepString);
 
                 while (matcher.find()) {
                     String key = matcher.group(1).trim();
@@ -118,8 +129,8 @@
                         String stepString = tuple.get("node").content(target);
 
                         Map<String, String> stepNewAdditionalAttribute = new HashMap<>();
-                        Pattern pattern = Pattern.compile("(\\w+)\\s*=>\\s*(?:'([^']*)'|([^,\\s]+))"); // Regex to capture key-value pairs where value might be quoted or unquoted
-                        Matcher matcher = pattern.matcher(stepString);
+                        // Same pattern as the step callback, so both read a step name alike.
+                        Matcher matcher = NAMED_ARGUMENT.matcher(stepString);
 
                         while (matcher.find()) {
                             String key = matcher.group(1).trim();
@@ -143,8 +154,9 @@
                                 String ruleString = tuple.get("node").content(target);
 
                                 Map<String, String> ruleAttributes = new HashMap<>();
-                                Pattern pattern = Pattern.compile("(\\w+)\\s*=>\\s*(?:'([^']*)'|([^,\\s]+))"); // Regex to capture key-value pairs where value might be quoted or unquoted
-                                Matcher matcher = pattern.matcher(ruleString);
+                                // Conditions often compare with a string, as in
+                                // "condition => 'S1 ERROR_CODE = ''20001'''", and are read whole.
+                                Matcher matcher = NAMED_ARGUMENT.matcher(ruleString);
 
                                 while (matcher.find()) {
                                     String key = matcher.group(1).trim();
